When a loaded DASH manifest contains no periods, the load handler still asks for its first period and probably fails there with an index error. Such a manifest, static or dynamic, first load or reload, should be logged and refused the same way as an out-of-sync or stale one, never adopted. Adopting any manifest, static ones included, should clear the tally of refused loads.

The handler reads dashManifest.b(0).b into utcMs before it looks at how many periods the new manifest has. The loop just below checks lastIndex against the old manifest's l.size() before it calls b(lastIndex), so b almost certainly indexes l, and b(0) on an empty l probably throws an index exception. That exception would come out of a load callback, where a bad document from a server should be an ordinary refusal. The code already has such a refusal, through the accepted flag, but an empty manifest never gets that far.

Guarding the read alone is not enough. The sync test is size - lastIndex > dashManifest.l.size(). With three old periods and an empty new manifest it would be 3 > 0 and refuse, though with a misleading out-of-sync message. On a first load size is 0, the test is 0 > 0, and a dynamic empty manifest could go on to be accepted. A static one skips the whole block, because the block is entered only when dashManifest.d is true. So I want an explicit hasPeriods value that guards the first-period read, opens the block for static manifests too, and is tested first inside it with its own log text.

I prefer reusing the accepted flag to throwing or returning early from the top. An empty document may well be a passing fault on the server side, much like a stale one, and the path for refused manifests probably reloads after a delay and gives up at a limit. That path sits after the flag and should be checked for static manifests, but nothing in the flag itself depends on the kind. The loop becomes a plain while condition inside the guard, with the same two comparisons as before.

Letting static manifests be refused has one consequence. Today O is set to 0 only in the branch that accepts a dynamic manifest. If two empty loads are followed by a good static manifest, the tally would stay where the refusals left it. I therefore move the reset to the point where J takes the new manifest, which both kinds reach. A dynamic manifest that passes the checks still ends with O at 0; a static one now clears it as well, which is new but matches what adoption means.

Tests should pin four cases. A static manifest with no periods on a first load leaves J null, where the present lines go straight to b(0). A dynamic empty one arriving over starts 0, 10000 and 20000 keeps the old manifest, with lastIndex at 0. With those same old starts and a single new period at 10000, lastIndex is 1 and 2 > 1 still reports out of sync, as it does now. Finally, a good static manifest after an empty one is adopted and leaves O at 0.

@@ -408,30 +408,33 @@
         // With no previous manifest size is 0, so lastIndex stays 0 and no periods count as
         // removed.
         size = dashManifest2 == null ? 0 : dashManifest2.l.size();
-        long utcMs = dashManifest.b(0).b;
-        // lastIndex counts the old periods whose start comes before the new manifest's first
-        // period; example: old starts 0, 10000 and 20000 with new first start 10000 give lastIndex
-        // 1.
-        while (true) {
-            if (lastIndex >= size || dashMediaSource.J.b(lastIndex).b >= utcMs) {
-                break;
-            } else {
+        // A manifest without periods has no first start to compare with, so lastIndex stays 0 and
+        // the manifest is rejected below.
+        boolean hasPeriods = dashManifest.l.size() > 0;
+        if (hasPeriods) {
+            long utcMs = dashManifest.b(0).b;
+            // lastIndex counts the old periods whose start comes before the new manifest's first
+            // period; example: old starts 0, 10000 and 20000 with new first start 10000 give
+            // lastIndex 1.
+            while (lastIndex < size && dashMediaSource.J.b(lastIndex).b < utcMs) {
                 lastIndex++;
             }
         }
-        if (dashManifest.d) {
-            // A dynamic manifest is only taken over when it is in sync and not stale.
+        if (dashManifest.d || !hasPeriods) {
+            // A manifest without periods is never taken over, and a dynamic one only when it is in
+            // sync and not stale.
             boolean accepted = false;
-            // The old periods that remain must fit in the new manifest; example: size 3, lastIndex
-            // 1 and one new period gives 2 > 1, which is out of sync.
-            if (size - lastIndex > dashManifest.l.size()) {
+            if (!hasPeriods) {
+                Log.N("DashMediaSource", "Loaded manifest without periods");
+            } else if (size - lastIndex > dashManifest.l.size()) {
+                // The old periods that remain must fit in the new manifest; example: size 3,
+                // lastIndex 1 and one new period gives 2 > 1, which is out of sync.
                 Log.N("DashMediaSource", "Loaded out of sync manifest");
             } else {
                 long j = dashMediaSource.P;
                 // With P at the sentinel any manifest is accepted; otherwise h scaled by 1000 must
                 // exceed P, or the manifest counts as stale.
                 if (j == -9223372036854775807L || dashManifest.h * 1000L > j) {
-                    dashMediaSource.O = 0;
                     accepted = true;
                 } else {
                     Log.N("DashMediaSource", "Loaded stale dynamic manifest: " + dashManifest.h + ", " + dashMediaSource.P);
@@ -451,6 +454,8 @@
             }
         }
         dashMediaSource.J = dashManifest;
+        // An adopted manifest, static or dynamic, ends the run of rejected loads that O counts.
+        dashMediaSource.O = 0;
         // K stays true only while each adopted manifest is dynamic.
         z = dashMediaSource.K & dashManifest.d;
         dashMediaSource.K = z;
